The store cancels its collector the moment the last active subscriber leaves, and starts a new one when the next subscriber arrives. When subscribers come and go quickly, for example while a screen is rebuilt, each short gap costs a cancelled and a restarted collector. Whoever creates a store should be able to give an optional delay in milliseconds for which the collector keeps running after the last subscriber has left. A subscriber that arrives within that time should continue with the running collector. Without a delay, stores must behave exactly as today, and existing constructor calls, including those from Java, must still compile.

Today the lifetime of the collector follows activeCount strictly. In release, the call that takes the count to zero cancels collectorJob and sets it to null while it holds the lock. In acquire, the call that takes the count to one launches a new CollectorTask in scope. Nothing sits between these two transitions, so even a very short gap between two subscribers ends one collector and starts another. The need is for a grace period between "nobody subscribes" and "the collector is cancelled".

The length of that period belongs to whoever creates the store, so I make it a constructor parameter, collectorStopDelayMillis, with a default of 0. Java code constructs DataStoreCore with four arguments, and a Kotlin default value alone does not help Java. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available. A plain Long is also the better type here than Duration: Duration is an inline value class, and a constructor that takes one is awkward to call from Java.

In release the condition stays as it is, but the count reaching zero now calls scheduleCollectorStop. With a delay of 0 or less, that function cancels the collector at once, still under the lock, which is the present behaviour. With a positive delay it launches a small job in scope that waits, takes the lock and then cancels the collector. Calling delay inside release itself would be simpler, but it would hold back the departing subscriber, and inside the lock it would also block the next acquire for the whole period.

The delicate case is a subscriber that arrives just as the delay runs out. The stop job may have finished its delay without having taken the lock yet. acquire cancels the stop job while it holds the lock, so the stop job checks isActive after it has taken the same lock. If it is still active, no first subscriber has arrived since it was scheduled, and cancelling the collector is correct. Testing activeCount == 0 instead would be weaker: a quick acquire and release could bring the count back to zero, and the old stop job would then cut the new grace period short.

acquire needs a second change. When the count goes to one, a collector may now still be running, and launching unconditionally would leave two of them, with collectorJob referring only to the newer one. So it launches only when collectorJob is missing or no longer active. I check isActive rather than only null because the collector could end by itself during the delay, and a new subscriber must not be left with a finished job. With the default delay, collectorJob is always null at this point, so a launch always happens, as it does now.

Take a delay of 5000, a subscriber that leaves at 0 ms and another that arrives at 2000 ms. Under the present lines the collector is cancelled at 0 and a second one is launched at 2000. Under the new lines the stop job is launched at 0 and cancelled at 2000, and the first collector carries on. If the second subscriber arrives at 6000 instead, the stop job has already cancelled the collector at about 5000 and set collectorJob to null, so acquire launches a fresh one, just as it does today.

The stop job runs in the store's own scope, so cancelling that scope ends both the stop job and the collector, and nothing outlives the store. The one visible cost applies only to stores that ask for a delay: their scope keeps an active child for up to that long after the last subscriber has left. The comments on release and acquire also have to change, because neither transition acts unconditionally any more.

Tests should use virtual time and pin down four things. With the default, collectorJob is null as soon as the last release returns. With a delay, the same job instance survives a release followed by an acquire within the delay. It is cancelled once the delay has passed without a subscriber. Finally, a release, acquire and release in quick succession must measure the delay from the second release, not from the first.

@@ -7,23 +7,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 // The data flow is typed: BlockFlow here is TypedBlockFlow.
 import unnamed.TypedBlockFlow as BlockFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal class DataStoreCore<T>(
+internal class DataStoreCore<T> @JvmOverloads constructor(
     val storageFile: StorageFileSource,
     initTasks: List<suspend () -> Unit>,
     val corruptionHandler: ResultProvider,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // How long the collector keeps running after the last subscriber has left. With 0 or less it
+    // is cancelled at once.
+    val collectorStopDelayMillis: Long = 0L
 ) : DataStoreApi<T> {
 
     var activeCount = 0
     var collectorJob: Job? = null
+    // The pending delayed stop of the collector, if any. Guarded by lock.
+    private var collectorStopJob: Job? = null
 
     override val data: Flow<T> = BlockFlow(StoreOperation(this, null, 20), 3)
     val lock = Mutex()
@@ -40,16 +47,39 @@
     val coordinator: VersionCoordinator
         get() = coordinatorHolder.value as VersionCoordinator
 
-    // Stops the collector once the last active subscriber is gone.
+    // Stops the collector, at once or after the stop delay, when the last active subscriber is gone.
     suspend fun release() {
         lock.withLock {
-           // Only the release that takes the count to zero cancels the collector. The lock keeps
+           // Only the release that takes the count to zero stops the collector. The lock keeps
            // this check and the job swap atomic with acquire.
            if(--activeCount == 0){
-               collectorJob?.cancel()
-               collectorJob = null
+               scheduleCollectorStop()
            }
         }
+    }
+
+    // Must be called with the lock held.
+    private fun scheduleCollectorStop() {
+        if (collectorStopDelayMillis <= 0L) {
+            cancelCollector()
+            return
+        }
+        collectorStopJob = scope.launch {
+            delay(collectorStopDelayMillis)
+            lock.withLock {
+                // acquire cancels this job under the same lock, so a job that is still active
+                // here means that nobody has subscribed since it was scheduled.
+                if (isActive) {
+                    cancelCollector()
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun cancelCollector() {
+        collectorJob?.cancel()
+        collectorJob = null
     }
 
     // Runs the transform in the caller's context and reports the outcome to the waiting caller.
@@ -65,12 +95,17 @@
         ack.completeWith(result)
     }
 
-    // Starts the collector when the first subscriber arrives.
+    // Starts the collector when the first subscriber arrives, unless one still runs in its stop delay.
     suspend fun acquire() {
         lock.withLock {
             val newActiveCount = ++activeCount
             if(newActiveCount == 1){
-                collectorJob = scope.launch(block = CollectorTask(this, null, 1))
+                collectorStopJob?.cancel()
+                collectorStopJob = null
+                // A collector that ended by itself during the stop delay is replaced.
+                if(collectorJob?.isActive != true){
+                    collectorJob = scope.launch(block = CollectorTask(this, null, 1))
+                }
             }
         }
     }
